The tests for composing a communication run several independent behaviours through one long scenario. Picking families, adding a group, deleting a recipient and replacing an attachment share one test, so an early failure hides all the later checks. The refusal of a second attachment and the return from a cancelled composer are also buried in tests about something else. Give each of these behaviours its own test, keep every existing check, and also check that a recipient deletion waits for confirmation. A failed paging check must not leave the app pointing at the unreachable server.

The test named severalStudentsAndAGroupBecomeRecipientsAndTheDialogAndAttachmentCanTakeThemOut says in its own name what is wrong with it. It picks two students for their families, adds a group, deletes a recipient in a dialog, and then attaches, deletes and replaces an attachment. Those are four behaviours of the composer, and only the dialog part really needs recipients that were chosen earlier.

Since JUnit stops a test at its first failed assertion, the order of the steps decides what I learn from a failure. Suppose the students tab never shows more than one row. Today the wait on contactNames(students).size > 1 fails, and neither the group, the dialog nor the attachment is exercised at all. With separate tests, the families test and the dialog test fail, because both pick students, while the group and attachment tests still give their own answers.

The recipient count also shows why the steps should be apart. Under the present lines the group is checked by the count going from "(2)" to "(3)", so its expected value depends on the families added before it. In its own test the group is the only recipient and the expected text is "(1)". I infer that value from the same parenthesised format and from the existing comment that the group is added as one recipient.

The dialog test still needs three recipients, because it deletes the third row and expects that row to be the group. I could copy the picking steps into it, but then every change in the contacts screen would have to be followed in two places. Instead the picking moves into addTwoFamilies and addGroup, which both the single-behaviour tests and the dialog test call.

Both helpers receive the contacts screen already open instead of opening it themselves. The reason is that there are two ways in: with no recipients, tapping receiverTextView opens the contacts, and addContactsImageView opens them too. The families test has to keep covering the first way, so the choice belongs to the caller. The dialog test uses addContactsImageView for both of its rounds.

Inside the helpers the sequence of the picking stays as it is. A long press on the first student and a click on the second select both, confirmListButton opens the picker, and tutorsLayout chooses the families. For a group, tab 2 is selected, the row is found by name, and studentsLayout chooses its students. Each helper ends by handing the results back, first to the contacts screen and then to the composer, so the caller can read the count straight away.

The comment before the dialog's positive button says that removals take effect only on confirmation, yet nothing checks the first half of that sentence. The present lines click the button at once and then wait for "(2)". If tapping deleteReceiverImageView removed the group immediately, they would pass all the same. Asserting that the count is still "(3)" just before the confirmation makes that faulty behaviour fail, while the correct behaviour goes from "(3)" to "(2)" as before.

The attachment rule is currently split over two tests. The long sending test checks that the gallery is refused with the new_communication_just_one_attach toast while a photo is attached, and the recipients test checks that deleting the photo makes room again. These are two halves of one rule, so I put them together in onlyOneAttachmentFitsUntilItIsDeleted, and the sending test only attaches its photo and sends it.

In that test I also want to know that the refusal really refuses. A toast alone would be shown by an app that warns and then opens the gallery anyway. So after the toast the next started activity must be null, and the container must still hold one child. After deletion the container is empty, and the following gallery click must start an ACTION_PICK intent, exactly as the present check demands.

The null check relies on attachPhoto having consumed the camera intent, so that nothing is left in the queue. The present recipients test already depends on this, because it attaches a photo and then expects the very next started activity to be the gallery pick. I therefore do not need to drain the queue first.

The cancelled composer sits in the middle of the paging test, between switching to the sent list and scrolling. Its own test switches to the sent list, opens the composer, returns RESULT_CANCELED, and checks the sent_toolbar_text title as today. It also checks the rows: the museum excursion must be shown and the staff meeting from the received list must not. In the paging test the excursion is on the second page, but this test posts nothing extra, so it is probably on the first page. That depends on the server's initial data, so it is worth confirming when the test first runs.

The paging test has a weakness that its own comment admits. It sets the server URL to an address that nothing serves, waits for the error_connection toast, and only then restores url. If the toast never appears, the assertion throws and the URL keeps the dead address. With the scroll and the wait inside try and the restoration in finally, the same failure is still reported, but the URL holds its previous value again. I leave the assignment of the dead address before the try, since nothing between the two statements can fail.

Several tests open the composer with the same two steps, selecting addCommunication and then opening the started activity, and only the sending test asserts that the result is a NewCommunicationActivity. A small compose helper does all three, so the offline test and the empty-fields test gain the type check too. If the menu ever opened another screen, they would fail at that point instead of on a missing view or a wrong toast. I return AppCompatActivity, which is what open already declares.

Nothing outside the tests changes, and no existing assertion becomes weaker: the "(3)" count moves to the dialog test, together with a check that the group's name appears before it is deleted, so that its later absence means something. The price is a few more logins and composer openings, which I accept, because each test name then states the behaviour that broke. What the new tests should pin down above all is the unchanged count before confirmation and the gallery staying closed after a refusal.

@@ -80,25 +80,23 @@
         list.onOptionsItemSelected(RoboMenuItem(R.id.scheduled_interviews))
         assertTrue(app.idleUntil { titles(list).firstOrNull()?.startsWith("Aviso") == true })
         assertFalse("Claustro del jueves" in titles(list))
-        list.onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
-        // A cancelled composer result goes back to the main activity. The toolbar check then shows
-        // the list stays on the sent view.
-        shadowOf(app.current).receiveResult(app.open().intent, Activity.RESULT_CANCELED, null)
-        assertEquals(context.getString(R.string.sent_toolbar_text), app.view<TextView>(R.id.mainToolbarTitleTextView).text.toString())
+        // Paging is checked in this sent view, where the last row is known.
         val recycler = list.view!!.findViewById<RecyclerView>(R.id.communicationsRecyclerView)
         // a next page that fails offline is asked for again on the next scroll
         val url = URLContainer.instance.url
         // An address nothing serves, so the next-page request fails to connect.
         URLContainer.instance.url = "http://127.0.0.1:9/"
-        // A 100-pixel list attaches only a few rows, so scrolling by 20000 pixels reaches the end
-        // and asks for the next page.
-        rows(recycler, 100)
-        recycler.scrollBy(0, 20000)
-        // The failed page shows the connection-error toast.
-        assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_connection) })
-        // The URL is restored without `try`/`finally`, so a failed assertion above leaves it
-        // pointing nowhere for the rest of this test.
-        URLContainer.instance.url = url
+        try {
+            // A 100-pixel list attaches only a few rows, so scrolling by 20000 pixels reaches the
+            // end and asks for the next page.
+            rows(recycler, 100)
+            recycler.scrollBy(0, 20000)
+            // The failed page shows the connection-error toast.
+            assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_connection) })
+        } finally {
+            // Restored even when the wait above fails, so the URL never stays pointing nowhere.
+            URLContainer.instance.url = url
+        }
         // Scrolling back up and down again lets the scroll listener see a new move to the end,
         // which triggers the retry.
         recycler.scrollBy(0, -20000)
@@ -111,6 +109,27 @@
         // After the final scroll the last shown row is the oldest sent communication, now on the
         // loaded second page.
         assertEquals("Excursión al museo de la ciencia", titles(list, 100).last())
+    }
+
+    @Test
+    fun cancellingANewCommunicationKeepsTheSentList() {
+        val app = AppRun.loggedIn()
+        val list = communicationsTab(app)
+        assertTrue(app.idleUntil { "Claustro del jueves" in titles(list) })
+        list.onOptionsItemSelected(RoboMenuItem(R.id.scheduled_interviews))
+        // The sent view has loaded once the received communication is gone and a sent one is
+        // listed.
+        assertTrue(app.idleUntil {
+            val shown = titles(list)
+            "Excursión al museo de la ciencia" in shown && "Claustro del jueves" !in shown
+        })
+        val new = compose(app, list)
+        // A cancelled composer result goes back to the main activity.
+        shadowOf(app.current).receiveResult(new.intent, Activity.RESULT_CANCELED, null)
+        // Both the toolbar and the rows show the list stays on the sent view.
+        assertEquals(context.getString(R.string.sent_toolbar_text), app.view<TextView>(R.id.mainToolbarTitleTextView).text.toString())
+        assertTrue(app.idleUntil { "Excursión al museo de la ciencia" in titles(list) })
+        assertFalse("Claustro del jueves" in titles(list))
     }
 
     @Test
@@ -200,9 +219,7 @@
     fun sendNewCommunicationWithChosenRecipientsOptionsAndOneAttachment() {
         val app = AppRun.loggedIn()
         val list = communicationsTab(app)
-        list.onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
-        val new = app.open()
-        assertTrue(new is NewCommunicationActivity)
+        val new = compose(app, list)
         new.findViewById<EditText>(R.id.subjectEditText).setText("Salida al teatro")
         new.findViewById<EditText>(R.id.descriptionEditText).setText("El martes vamos al teatro.")
 
@@ -257,11 +274,8 @@
         shadowOf(options).clickMenuItem(R.id.menu_item_save_filters)
         app.back(new, options)
 
-        // one photo from the camera; a second one is refused
+        // one photo from the camera
         attachPhoto(app, new)
-        // With one attachment already present, the gallery is refused with a toast.
-        shadowOf(new).clickMenuItem(R.id.menu_attach_from_gallery)
-        assertEquals(context.getString(R.string.new_communication_just_one_attach), ShadowToast.getTextOfLatestToast())
 
         shadowOf(new).clickMenuItem(R.id.menu_item_send)
         val sent = context.getString(R.string.new_communication_send_ok)
@@ -285,47 +299,36 @@
     }
 
     @Test
-    fun severalStudentsAndAGroupBecomeRecipientsAndTheDialogAndAttachmentCanTakeThemOut() {
-        val app = AppRun.loggedIn()
-        communicationsTab(app).onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
-        val new = app.open()
-        // Shows the recipient count in parentheses, checked after each change.
-        val count = new.findViewById<TextView>(R.id.receiversNumberTextView)
-
-        // with no recipients yet, tapping them opens the contacts; two students picked by a long press, for their families
+    fun studentsPickedTogetherAreAddedForTheirFamilies() {
+        val app = AppRun.loggedIn()
+        val new = compose(app, communicationsTab(app))
+        // With no recipients yet, tapping them opens the contacts.
         new.findViewById<View>(R.id.receiverTextView).performClick()
-        var contacts = app.open()
-        val students = contactsTab(contacts, 0)
-        val studentList = students.view!!.findViewById<RecyclerView>(R.id.contactRecyclerView)
-        assertTrue(app.idleUntil { contactNames(students).size > 1 })
-        // A long press starts multiple selection; the plain click after it adds a second student.
-        rows(studentList)[0].performLongClick()
-        rows(studentList)[1].performClick()
-        // Confirming the selection opens one picker for both students.
-        students.view!!.findViewById<View>(R.id.confirmListButton).performClick()
-        var pick = app.open()
-        // The tutors option sends to the families; with two students, the count becomes "(2)".
-        pick.findViewById<View>(R.id.tutorsLayout).performClick()
-        pick.findViewById<View>(R.id.addReceiversButton).performClick()
-        app.back(contacts, pick)
-        app.back(new, contacts)
-        assertEquals("(2)", count.text.toString())
-
-        // a group, for its students
+        addTwoFamilies(app, new, app.open())
+        assertEquals("(2)", receiverCount(new))
+    }
+
+    @Test
+    fun aGroupIsAddedAsOneRecipientForItsStudents() {
+        val app = AppRun.loggedIn()
+        val new = compose(app, communicationsTab(app))
         new.findViewById<View>(R.id.addContactsImageView).performClick()
-        contacts = app.open()
-        // Tab 2 holds the groups.
-        contacts.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        val groups = contactsTab(contacts, 2)
-        assertTrue(app.idleUntil { "1º ESO A" in contactNames(groups) })
-        rows(groups.view!!.findViewById(R.id.contactRecyclerView))[contactNames(groups).indexOf("1º ESO A")].performClick()
-        pick = app.open()
-        // For a group, the students option adds the group as one recipient, as the "(3)" shows.
-        pick.findViewById<View>(R.id.studentsLayout).performClick()
-        pick.findViewById<View>(R.id.addReceiversButton).performClick()
-        app.back(contacts, pick)
-        app.back(new, contacts)
-        assertEquals("(3)", count.text.toString())
+        addGroup(app, new, app.open(), "1º ESO A")
+        // The group itself is the recipient, so it counts once.
+        assertEquals("(1)", receiverCount(new))
+        assertTrue(new.findViewById<TextView>(R.id.receiverTextView).text.contains("1º ESO A"))
+    }
+
+    @Test
+    fun aRecipientDeletedInTheDialogIsTakenOutOnceConfirmed() {
+        val app = AppRun.loggedIn()
+        val new = compose(app, communicationsTab(app))
+        new.findViewById<View>(R.id.addContactsImageView).performClick()
+        addTwoFamilies(app, new, app.open())
+        new.findViewById<View>(R.id.addContactsImageView).performClick()
+        addGroup(app, new, app.open(), "1º ESO A")
+        assertEquals("(3)", receiverCount(new))
+        // The group is named before it is deleted, so its absence afterwards means something.
         assertTrue(new.findViewById<TextView>(R.id.receiverTextView).text.contains("1º ESO A"))
 
         // with recipients, tapping "to" opens them for editing; one taken out
@@ -338,13 +341,26 @@
         // The third row is the group, as the check after the dialog confirms.
         rows(edited)[2].findViewById<View>(R.id.deleteReceiverImageView).performClick()
         // Removals take effect only when the dialog is confirmed with its positive button.
+        assertEquals("(3)", receiverCount(new))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.idleUntil { count.text.toString() == "(2)" })
+        assertTrue(app.idleUntil { receiverCount(new) == "(2)" })
         assertFalse(new.findViewById<TextView>(R.id.receiverTextView).text.contains("1º ESO A"))
-
-        // a removed attachment makes room for another
+    }
+
+    @Test
+    fun onlyOneAttachmentFitsUntilItIsDeleted() {
+        val app = AppRun.loggedIn()
+        val new = compose(app, communicationsTab(app))
         attachPhoto(app, new)
         val attached = new.findViewById<LinearLayout>(R.id.containerAttachmentLinearLayout)
+        // With one attachment already present, the gallery is refused with a toast.
+        shadowOf(new).clickMenuItem(R.id.menu_attach_from_gallery)
+        assertEquals(context.getString(R.string.new_communication_just_one_attach), ShadowToast.getTextOfLatestToast())
+        // The refusal opens no gallery and keeps the photo.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertEquals(1, attached.childCount)
+
+        // a removed attachment makes room for another
         attached.getChildAt(0).findViewById<View>(R.id.deleteAttachment).performClick()
         // Deleting the attachment removes its row at once.
         assertEquals(0, attached.childCount)
@@ -370,8 +386,7 @@
         assertTrue(detail.isFinishing)
         // Clearing the toast makes the next assertion see only what the composer shows.
         ShadowToast.reset()
-        list.onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
-        val new = app.open()
+        val new = compose(app, list)
         shadowOf(new).clickMenuItem(R.id.menu_item_send)
         assertEquals(offline, ShadowToast.getTextOfLatestToast())
         // A refused send keeps the composer open.
@@ -381,9 +396,7 @@
     @Test
     fun sendingNeedsSubjectTextAndRecipients() {
         val app = AppRun.loggedIn()
-        val list = communicationsTab(app)
-        list.onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
-        val new = app.open()
+        val new = compose(app, communicationsTab(app))
         val empty = context.getString(R.string.activity_empty_fields)
         // With subject, text and recipients all empty, sending is refused.
         shadowOf(new).clickMenuItem(R.id.menu_item_send)
@@ -459,6 +472,54 @@
      */
     private fun item(list: CommunicationsListFragment, title: String) =
         list.allCommunications!!.communicationsList!!.first { it.titulo == title }
+
+    /** Opens the composer for a new communication from the list's menu. */
+    private fun compose(app: AppRun, list: CommunicationsListFragment): AppCompatActivity {
+        list.onOptionsItemSelected(RoboMenuItem(R.id.addCommunication))
+        val new = app.open()
+        assertTrue(new is NewCommunicationActivity)
+        return new
+    }
+
+    /** The recipient count as the composer shows it, in parentheses. */
+    private fun receiverCount(new: Activity) = new.findViewById<TextView>(R.id.receiversNumberTextView).text.toString()
+
+    /**
+     * Picks the first two students of the open [contacts] screen together and adds their families
+     * to the communication. The caller opens the contacts, as the composer has two ways to do it.
+     */
+    private fun addTwoFamilies(app: AppRun, new: Activity, contacts: AppCompatActivity) {
+        // Tab 0 holds the students.
+        val students = contactsTab(contacts, 0)
+        val studentList = students.view!!.findViewById<RecyclerView>(R.id.contactRecyclerView)
+        assertTrue(app.idleUntil { contactNames(students).size > 1 })
+        // A long press starts multiple selection; the plain click after it adds a second student.
+        rows(studentList)[0].performLongClick()
+        rows(studentList)[1].performClick()
+        // Confirming the selection opens one picker for both students.
+        students.view!!.findViewById<View>(R.id.confirmListButton).performClick()
+        val pick = app.open()
+        // The tutors option sends to the families.
+        pick.findViewById<View>(R.id.tutorsLayout).performClick()
+        pick.findViewById<View>(R.id.addReceiversButton).performClick()
+        app.back(contacts, pick)
+        app.back(new, contacts)
+    }
+
+    /** Adds the group called [name], for its students, from the open [contacts] screen. */
+    private fun addGroup(app: AppRun, new: Activity, contacts: AppCompatActivity, name: String) {
+        // Tab 2 holds the groups.
+        contacts.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        val groups = contactsTab(contacts, 2)
+        assertTrue(app.idleUntil { name in contactNames(groups) })
+        rows(groups.view!!.findViewById(R.id.contactRecyclerView))[contactNames(groups).indexOf(name)].performClick()
+        val pick = app.open()
+        // For a group, the students option adds the group as one recipient.
+        pick.findViewById<View>(R.id.studentsLayout).performClick()
+        pick.findViewById<View>(R.id.addReceiversButton).performClick()
+        app.back(contacts, pick)
+        app.back(new, contacts)
+    }
 
     /** Takes a photo with a camera app for the new communication and waits for it to be attached. */
     private fun attachPhoto(app: AppRun, new: Activity) {
